Tracking records carry a location as four separate values: latitude, longitude, accuracy and location timestamp. Today they can only be set one at a time, nothing checks that the coordinates make sense, and there is no way to tell a record without a location from a real fix, because a missing location is stored as 0.0, 0.0. Code that holds an Android location fix has to copy it field by field. We want a tracking record to take a platform location fix directly, report whether it carries a location, and drop its location in one call. The JSON and Parcel forms must not change.

DKTracking holds a location as four independent fields: latitude, longitude, locationAccuracy and locationTimestamp. Both the TrackingRecord constructor and serializer.fromJson fill a missing value with 0.0 for the doubles and 0L for the timestamp. The comment on the latitude field already admits the weakness: 0.0 stands both for a missing value and for a real reading of 0.0. Nothing in the class lets a caller ask which of the two it has.

Writing a location is just as loose. The only instance setters besides setDeviceSystemCode are setLatitude, setLongitude, setLocationAccuracy, setLocationTimestamp and setRemoteProgrammingId. Each assigns one field with no check. A caller that has a fix must make four calls, and if it stops partway, or passes a latitude of 200 or NaN, the record carries a half-updated or impossible location. toJson then writes it out as is. Since the class already imports android.os.Parcel and android.os.Parcelable, the location source on this platform is almost certainly android.location.Location. Every caller would repeat the same copying, including the choice of what to store when the fix has no accuracy.

I want three things, all on the instance side. One operation sets all four location fields at once and checks them first. An overload takes a Location directly. A clearLocation puts the four fields back to the missing-value defaults. A fourth piece, hasLocation, answers the question the field comment raises. None of this touches the serializer, the static getters and setters, the field layout or the Parcelable methods. The JSON keys and values and the Parcel form stay exactly as they are, which matters because the response classes build these objects through serializer.fromJson and fromJsonArray, and those forms probably travel to or from a server.

For hasLocation, one option the code suggests is a separate boolean field. That would mean a new JSON key or a Parcel change, and it would be lost on any record that arrives through fromJson from older data. So I derive the answer from what is already stored. A missing location leaves latitude, longitude and locationTimestamp all at zero, so if any of them is non-zero something was recorded. The result is locationTimestamp != 0L || latitude != 0.0d || longitude != 0.0d. This also tells a genuine fix at 0.0, 0.0 apart from a missing one, as long as it has a timestamp, which every fix from the platform has. I leave accuracy out of the test. An accuracy on its own, without coordinates, does not make a location. The remaining blind spot is a reading at exactly 0.0, 0.0 with a zero timestamp. That cannot be told apart from absence in the stored format anyway, and I document it on the method.

The four-argument setLocation checks before it writes anything. So a rejected call throws IllegalArgumentException and leaves the previous location intact instead of a half-written one. I write each range check as a negated inclusive comparison, !(latitude >= -90.0d && latitude <= 90.0d), so NaN fails it as well. Longitude uses -180 to 180 and accuracy must be at least 0.0. Positive infinity passes the accuracy check. That seems harmless, since it only says "unknown precision", but a test should record the decision. The single-field setters stay unchecked. Tightening them could break code that sets fields in some intermediate order today, and the Javadoc says so.

The Location overload maps getLatitude and getLongitude straight across. Accuracy comes from getAccuracy when hasAccuracy is true and is 0.0d otherwise, the same default the constructor and fromJson use for a missing accuracy. getAccuracy returns a float, and the conditional widens it to double, so a value like 12.5f arrives as exactly 12.5. A value such as 3.7f arrives as the nearest double of that float, not 3.7. That is fine, but a test comparing exact doubles should use a float-representable value. The timestamp comes from getTime. I am fairly sure locationTimestamp is meant to hold milliseconds like the platform time, but that still has to be checked against how TrackingRecord fills it. I do not convert units here.

Passing null to the Location overload clears the location rather than throwing. A caller that asks for the last known fix and gets none usually wants "no location" recorded, and clearLocation already expresses that. The four-argument overload takes primitives, so the question does not arise there. Overload resolution is not a problem either: a literal null can only match the Location version, because the other one takes primitive doubles.

clearLocation writes 0.0d to the three doubles and 0L to the timestamp. Those are exactly the values fromJson would produce for missing keys, so a cleared record serializes the same as one that never had a location. hasLocation returns false afterwards.

Take a record built from a TrackingRecord without location data. Today it has latitude 0.0, longitude 0.0, locationAccuracy 0.0 and locationTimestamp 0, and nothing says whether that is real. With the new code hasLocation returns false. After setLocation with a fix at latitude 52.52, longitude 13.405, accuracy 12.5f and time 1700000000000, the fields hold those values, 12.5 as a double, and hasLocation returns true. toJson writes the same four keys it always writes, now carrying these numbers. If the fix had no accuracy, locationAccuracy would be 0.0.

A second example shows the validation. On a record holding that fix, setLocation(95.0, 10.0, 5.0, 1700000000001L) throws with the message "latitude out of range: 95.0". The fields still read 52.52, 13.405, 12.5 and 1700000000000, because nothing was assigned before the check failed. The same call made today through setLatitude and its siblings would have stored 95.0 without complaint.

Besides the new methods, some comments need to change. The file header describes how defaults are filled, so it gains a sentence saying the location group can now be set, checked and cleared together without changing the JSON or Parcel forms. The latitude field comment should point to hasLocation as the way to tell missing from zero. The Javadoc over the instance setters says they cover only the device system code and the location fields. That stays true, but it should mention the grouped operations. The only new import is android.location.Location, from the same platform library the class already uses.

Tests should pin down several things. hasLocation is false for a record from fromJson with no location keys, and true after the round trip toJson then fromJson of a record with a fix. A fix at 0.0, 0.0 with a non-zero time counts as present. Out-of-range and NaN values for each coordinate throw and leave all four fields unchanged. Negative accuracy throws. A Location without accuracy yields 0.0. setLocation(null) behaves like clearLocation. After clearLocation, the JSON equals that of a record that never had a location.

Nothing existing changes behaviour. The constructors, serializer, getters and static accessors are untouched. The response classes and TRSessionCache keep building and reading records as they do now, and every change a caller can notice is a new public method.

@@ -5,10 +5,13 @@
  * shared empty byte array and the code of defaultDownloadType. The Parcelable methods delegate to
  * serializer's readObject and writeObject, and the serializer sets fields through the static
  * setters. The no-argument constructor leaves fields at Java defaults, including null keyInfo,
- * deviceBatteryStatus and downloadType, until something sets them.
+ * deviceBatteryStatus and downloadType, until something sets them. The location fields can be
+ * set together from a fix, checked and cleared as one group; an absent location is still stored
+ * with the same zero defaults, so the JSON and Parcel forms do not change.
  */
 package com.brivono.fs.trframework;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -172,7 +175,8 @@
     private long deviceSystemCode;
     /**
      * Latitude, longitude and accuracy default to 0.0 when absent, so 0.0 stands both for a
-     * missing value and for a real reading of 0.0.
+     * missing value and for a real reading of 0.0. hasLocation tells the two apart by also
+     * looking at locationTimestamp, which a recorded fix sets to a non-zero time.
      */
     private double latitude;
     private double longitude;
@@ -294,6 +298,16 @@
         return locationTimestamp;
     }
 
+    /**
+     * Tells whether this record carries a location. A missing location leaves latitude, longitude
+     * and locationTimestamp at their zero defaults, so any of them being non-zero means a value was
+     * recorded. A fix at 0.0, 0.0 still counts as long as its timestamp is set; one with a zero
+     * timestamp cannot be told apart from a missing location.
+     */
+    public boolean hasLocation() {
+        return locationTimestamp != 0L || latitude != 0.0d || longitude != 0.0d;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -307,7 +321,8 @@
     }
 
     /**
-     * The instance setters cover only the device system code and the location fields. The other
+     * The instance setters cover only the device system code and the location fields. The location
+     * fields can also be set or cleared together through setLocation and clearLocation. The other
      * fields change through the static setters further down.
      */
     public void setDeviceSystemCode(long deviceSystemCode) {
@@ -335,6 +350,55 @@
     }
 
     /**
+     * Sets all four location fields in one step. The values are checked before anything is
+     * written, so a rejected call leaves the previous location in place. The single-field setters
+     * above stay unchecked.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside -180
+     *                                  to 180, accuracy is negative, or any of them is NaN
+     */
+    public void setLocation(double latitude, double longitude, double accuracy, long timestamp) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(accuracy >= 0.0d)) {
+            throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationAccuracy = accuracy;
+        this.locationTimestamp = timestamp;
+    }
+
+    /**
+     * Copies a platform location fix into the location fields. A fix without accuracy stores 0.0,
+     * the same default used for a missing accuracy, and the time from getTime becomes
+     * locationTimestamp. A null fix clears the location.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude(),
+                location.hasAccuracy() ? location.getAccuracy() : 0.0d, location.getTime());
+    }
+
+    /**
+     * Resets the location fields to the defaults used for a missing location, after which
+     * hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.locationAccuracy = 0.0d;
+        this.locationTimestamp = 0L;
+    }
+
+    /**
      * Returns the shared zero-length array used as the missing-value default, the same instance on
      * every call.
      */
